The profile edit sheet closes as soon as Save is tapped, before the input has been checked or the server has answered. When validation fails, for example on a two-letter name or a nine-digit Indian number, or when the server rejects the update or cannot be reached, all that is left is a brief toast and the typed values are gone. The user has to reopen the sheet and type everything again. The sheet should stay open with the typed values until the server accepts the change. Any problem should be shown on the field it concerns. A save in progress should not be sendable twice or closable halfway.

Today the save listener in showEditProfileDialog reads the three inputs, calls updateProfile(name, code, number) and then calls dialog.dismiss() straight away. The comment next to that dismiss already admits the consequence. updateProfile does all its validation with toasts and returns early, so a rejected input closes the sheet and leaves a toast behind. The same happens when the request fails. Both callbacks of the update call only show a toast, because the sheet is already gone by then.

The root of the problem is that the sheet has no way to learn the outcome. Validation and the network call both live inside updateProfile, and that method only talks back through toasts. Once the sheet is dismissed, the values in nameInput, mobileCodeInput and mobileNumberInput go with it. Reopening the sheet seeds the fields from currentUser again, not from what was typed.

Take name "Al" with an empty number. Today the sheet closes and the toast "Name must be at least 3 characters." appears. Reopening shows the stored name, and the user starts over. Take code "91" with number "98765". The code is turned into "+91", the length 5 is not 10, and the toast "Indian mobile numbers must be 10 digits." appears with the sheet already closed. In both cases the user loses the input.

My plan is to split the work in two. Validation moves into a method of its own, validateProfileInput. It gets the same four checks in the same order: name present, name at least 3 characters, code present when a number is given, and the +91 length rule. It also gets the input views, so each message lands on the field it concerns through setError, and focus moves there. It returns false on the first problem, and the save listener simply returns, so the sheet stays open with everything the user typed. The message texts stay exactly as they are today.

If the layout lacks a mobile field, the error still has to go somewhere, because the dialog already tolerates missing mobile inputs. A small showFieldError helper falls back to a toast when the field is null. The name field is used unconditionally already, through nameInput.setText, so it gets no special case. Before each attempt, clearFieldErrors removes stale errors from all three fields. That way an error fixed in one field does not linger while another field is now at fault.

Adding the plus to the country code moves into normalizeCountryCode. Validation and the payload both need the same normalized code, and the old code reassigned the parameter in the middle of updateProfile. The save listener passes normalizeCountryCode(code) to updateProfile, so the payload still carries "+91" when the user typed "91". An empty code stays empty, so the rule that sends the mobile fields only as a pair is unchanged. A code without a number is still accepted and then dropped from the payload. I move that comment so it points at updateProfile rather than at a check "below".

updateProfile then only sends input that has already been validated. It takes a small listener with onSaved and onFailed, so the sheet decides what happens to itself. On a successful response it still shows "Profile updated." and calls loadProfile. It also calls onSaved, and the sheet dismisses. On an unsuccessful response it still shows the ApiErrorUtils message and then calls onFailed. On a network failure it still shows "Unable to update profile." and calls onFailed. I prefer a listener to passing the dialog and its buttons into updateProfile. That keeps the network method unaware of views, and the save listener already holds everything the sheet needs.

Keeping the sheet open creates a gap that the old code never had. Once the sheet stays up while the request runs, a second tap on Save would send a second update, and a swipe or Back could close the sheet mid-request. setEditSheetBusy handles both. While a save is in flight it calls setCancelable(false) on the dialog and disables both buttons and the inputs. It also changes the save label to "Saving...". Turning busy off restores all of this, including the save label captured from the button before the listener was set. onFailed clears busy, so the user can correct the input or try again with everything still in the fields.

Consider the server case: the user enters a valid name and number, but the server rejects the number with a 422. Today the sheet is already gone, and the toast carries the server's message. With the new lines the sheet shows "Saving..." until the response arrives. Then the same toast appears and the sheet unlocks with the name and number intact, so only the rejected field needs changing. On a 200 the sheet closes and loadProfile refreshes both the screen and the session, as before.

Both update callbacks keep their early return when the fragment is no longer added, and the listener is not called in that case. Since the sheet is modal and not cancelable while busy, the user cannot normally leave the screen during a save. An activity recreation would tear down the dialog together with the activity anyway, so a sheet left locked after detach is not a realistic state. I document that the listener is silent after detach, rather than touching views tied to a context that may be gone.

The one caller of updateProfile is the save listener, so changing its signature affects nothing outside this class. The fragment's public surface stays as it is: switching to a new ProfileFragment works just as before. The order of validation and the wording of every message stay unchanged. The visible difference is where the messages appear, on fields instead of in toasts, plus a sheet that stays open on failure and shows a saving state during the request.

Some edge cases still need care. A name made only of spaces is trimmed to empty and reported on the name field as "Name required.". A number with no code, when the code field is missing from the layout, falls back to the toast "Country code required.". A number like "12345abcde" under "+91" still passes, because only the length is checked, and the existing comment about that stays. Tapping Cancel before saving still just dismisses the sheet.

The class header describes the edit flow, so I extend it to say that a successful edit closes the sheet and that otherwise the sheet stays open with the field at fault marked. The Javadoc for the validation example now says the "98765" case is rejected on the number field and the "+1" case passes, rather than "is sent", since sending is no longer the validator's job.

A test should pin down several things. An invalid name leaves the sheet showing, with the error on the name input and its text unchanged. The "91"/"98765" case leaves the sheet showing, with the error on the number input and no request made. A failed update leaves the sheet showing with Save enabled and its label restored. A successful update dismisses the sheet and triggers the profile reload. While a request is pending, the save button is disabled and the dialog is not cancelable.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets them edit their name and mobile number, open their
  * reports, contact support and log out. On view creation it first renders the user cached by
  * SessionManager, then fetches the profile from the server, saves it back to the session and
- * renders it again; a successful edit triggers the same fetch. currentUser is set only by
- * applyUser and is read by the edit dialog, so editing is refused until some user has been
- * applied. Support choices come from cached support info and become buttons built at runtime
+ * renders it again; a successful edit triggers the same fetch and closes the edit sheet, which
+ * otherwise stays open with the typed values and marks the field at fault. currentUser is set
+ * only by applyUser and is read by the edit dialog, so editing is refused until some user has
+ * been applied. Support choices come from cached support info and become buttons built at runtime
  * inside a bottom sheet.
  */
 package com.lorrotec.khojly.ui.profile;
@@ -139,18 +140,37 @@
             cancelButton.setOnClickListener(v -> dialog.dismiss());
         }
         if (saveButton != null) {
+            CharSequence saveLabel = saveButton.getText();
             saveButton.setOnClickListener(v -> {
-                // Null text becomes an empty string, which updateProfile then rejects as a missing
-                // name.
+                // Null text becomes an empty string, which validateProfileInput then rejects as a
+                // missing name.
                 String name = nameInput.getText() != null ? nameInput.getText().toString().trim() : "";
                 String code = mobileCodeInput != null && mobileCodeInput.getText() != null
                         ? mobileCodeInput.getText().toString().trim() : "";
                 String number = mobileNumberInput != null && mobileNumberInput.getText() != null
                         ? mobileNumberInput.getText().toString().trim() : "";
-                updateProfile(name, code, number);
-                // The sheet closes before validation finishes, so when updateProfile rejects the
-                // input only a toast remains and the typed values are not kept.
-                dialog.dismiss();
+                clearFieldErrors(nameInput, mobileCodeInput, mobileNumberInput);
+                // A rejected input keeps the sheet open with the typed values and the message on
+                // the field at fault, so only that field has to be corrected.
+                if (!validateProfileInput(name, code, number, nameInput, mobileCodeInput, mobileNumberInput)) {
+                    return;
+                }
+                setEditSheetBusy(dialog, true, saveButton, saveLabel, cancelButton,
+                        nameInput, mobileCodeInput, mobileNumberInput);
+                updateProfile(name, normalizeCountryCode(code), number, new ProfileSaveListener() {
+                    @Override
+                    public void onSaved() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The server refused or could not be reached; the sheet unlocks with the
+                        // typed values still in place so the user can retry or change them.
+                        setEditSheetBusy(dialog, false, saveButton, saveLabel, cancelButton,
+                                nameInput, mobileCodeInput, mobileNumberInput);
+                    }
+                });
             });
         }
 
@@ -159,35 +179,75 @@
 
     /**
      * Validation runs in order: name present, name of at least 3 characters, code present when a
-     * number is given, then the +91 length rule. Example: code "91" with number "98765" becomes
-     * "+91", and length 5 is not 10, so it is rejected; code "1" with "5551234" becomes "+1" and
-     * is sent.
-     */
-    private void updateProfile(String name, String mobileCode, String mobileNumber) {
+     * number is given, then the +91 length rule. The first problem found is shown on its field and
+     * false is returned. Example: code "91" with number "98765" becomes "+91", and length 5 is not
+     * 10, so it is rejected on the number field; code "1" with "5551234" becomes "+1" and passes.
+     */
+    private boolean validateProfileInput(String name, String mobileCode, String mobileNumber,
+                                         TextInputEditText nameInput,
+                                         @Nullable TextInputEditText mobileCodeInput,
+                                         @Nullable TextInputEditText mobileNumberInput) {
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(requireContext(), "Name required.", Toast.LENGTH_SHORT).show();
+            showFieldError(nameInput, "Name required.");
+            return false;
+        }
+        if (name.length() < 3) {
+            showFieldError(nameInput, "Name must be at least 3 characters.");
+            return false;
+        }
+        // A code without a number passes here, but the payload check in updateProfile then sends
+        // neither field.
+        if (!TextUtils.isEmpty(mobileNumber) && TextUtils.isEmpty(mobileCode)) {
+            showFieldError(mobileCodeInput, "Country code required.");
+            return false;
+        }
+        String code = normalizeCountryCode(mobileCode);
+        // Only the character count is checked, not whether the characters are digits.
+        if (!TextUtils.isEmpty(code) && code.equals("+91") && !TextUtils.isEmpty(mobileNumber)
+                && mobileNumber.length() != 10) {
+            showFieldError(mobileNumberInput, "Indian mobile numbers must be 10 digits.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adding the missing plus lets "91" and "+91" be handled alike; an empty code stays empty.
+     */
+    private String normalizeCountryCode(String mobileCode) {
+        if (!TextUtils.isEmpty(mobileCode) && !mobileCode.startsWith("+")) {
+            return "+" + mobileCode;
+        }
+        return mobileCode;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; a field missing from the layout falls
+     * back to a toast so the message is never lost.
+     */
+    private void showFieldError(@Nullable TextInputEditText field, String message) {
+        if (field == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (name.length() < 3) {
-            Toast.makeText(requireContext(), "Name must be at least 3 characters.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A code without a number passes here, but the payload check below then sends neither
-        // field.
-        if (!TextUtils.isEmpty(mobileNumber) && TextUtils.isEmpty(mobileCode)) {
-            Toast.makeText(requireContext(), "Country code required.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Adding the missing plus before the +91 comparison lets "91" and "+91" be handled alike.
-        if (!TextUtils.isEmpty(mobileCode) && !mobileCode.startsWith("+")) {
-            mobileCode = "+" + mobileCode;
-        }
-        // Only the character count is checked, not whether the characters are digits.
-        if (!TextUtils.isEmpty(mobileCode) && mobileCode.equals("+91") && !TextUtils.isEmpty(mobileNumber)
-                && mobileNumber.length() != 10) {
-            Toast.makeText(requireContext(), "Indian mobile numbers must be 10 digits.", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Sends input that validateProfileInput has accepted, with the country code already
+     * normalized. The listener hears whether the server stored it, so the caller decides what
+     * happens to the edit sheet.
+     */
+    private void updateProfile(String name, String mobileCode, String mobileNumber, ProfileSaveListener listener) {
 
         // The name is always sent; the mobile fields go only as a pair, so an empty number sends
         // the name alone.
@@ -204,11 +264,13 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     Toast.makeText(requireContext(), "Profile updated.", Toast.LENGTH_SHORT).show();
+                    listener.onSaved();
                     // Reloads rather than applying the edit locally, so the screen and session
                     // show what the server stored.
                     loadProfile();
                 } else {
                     Toast.makeText(requireContext(), ApiErrorUtils.getErrorMessage(response), Toast.LENGTH_SHORT).show();
+                    listener.onFailed();
                 }
             }
 
@@ -216,8 +278,39 @@
             public void onFailure(Call<ApiResponse<ProfileData>> call, Throwable t) {
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), "Unable to update profile.", Toast.LENGTH_SHORT).show();
+                listener.onFailed();
             }
         });
+    }
+
+    /**
+     * Tells the edit sheet how a save ended; neither method is called once the fragment is no
+     * longer added.
+     */
+    private interface ProfileSaveListener {
+        void onSaved();
+
+        void onFailed();
+    }
+
+    /**
+     * While busy the sheet cannot be swiped or backed away, both buttons and the inputs are
+     * disabled so the request is not sent twice, and the save button reads "Saving..."; clearing
+     * busy restores all of it, including the original save label.
+     */
+    private void setEditSheetBusy(BottomSheetDialog dialog, boolean busy, Button saveButton, CharSequence saveLabel,
+                                  @Nullable Button cancelButton, View... inputs) {
+        dialog.setCancelable(!busy);
+        saveButton.setEnabled(!busy);
+        saveButton.setText(busy ? "Saving..." : saveLabel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!busy);
+        }
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(!busy);
+            }
+        }
     }
 
     /**
